The update dialog's button handling is harder to follow than it needs to be. The update and later taps repeat the same listener check and analytics-sending chain, differing only in the event and the callback. The dialog-building method also takes a parameter named like the force flag that actually means the opposite (cancelable), and it shadows the field of the same name. I want one clear place that sends a tap's analytics event, and a flag whose name says what it means. Behaviour must stay exactly the same: events, callbacks, cancelability and button visibility.

Today, showDialog builds the dialog's views and wires two buttons. Each click listener checks that onVersionOKListener is non-null, creates a BrivotorAnalytic from getContext(), chains setIsPageView(true), setLoggable(true), setEventName(...) and sendEvent(), and then calls the matching listener method. The two blocks differ only in the AnalyticsEvents constant (UPDATE_APP_OK versus UPDATE_APP_LATER) and in the callback (updateNow versus notNow). Any change to how a dialog tap is tracked, such as another flag on the analytic, has to be made twice and kept in step.

The second problem is the parameter name. init calls showDialog(message, title, !isForce), and showDialog names its third parameter isForce. Inside the method, isForce therefore means cancelable, while the field isForce of the class still means forced. The javadoc has to explain this inversion, and the code reads backwards: setCancelable(isForce) and "if (!isForce) hide the later button" look like the reverse of what they do. Renaming the parameter to cancelable removes the shadowing and lets the body say what it means.

My plan is a small private method, trackTap(AnalyticsEvents event). It returns false without sending anything when onVersionOKListener is null. Otherwise it sends the event with the same builder chain as today and returns true. Each click handler then becomes a single condition: if trackTap returns true, call the listener method. The order stays the same as now: the event is sent first, then the callback runs. With no listener, a tap still sends nothing and calls nothing. The comment on the update tap says the dialog is never dismissed here and closing is left to updateNow. That stays true, so I keep a shorter form of it.

I also considered a helper that takes the callback itself, for example a Runnable wrapping updateNow or notNow. That would pull the listener call into the helper too. It adds an anonymous object per tap, and it hides which interface method runs, which is the one thing a reader wants to see at the call site. A boolean-returning tracker keeps the callback visible and still removes the repeated null check and builder chain. I keep the AnalyticsEvents parameter type, since the enum is already imported and getEventName() is already called on it.

For the later button, I replace the if/else around setVisibility with a single setVisibility(cancelable ? View.VISIBLE : View.GONE). I keep the listener assignment under if (cancelable). I could set the listener unconditionally, because a GONE view cannot be tapped. But a programmatic performClick on a forced dialog would then start sending UPDATE_APP_LATER and calling notNow, which it does not do today. Keeping the guard preserves that exactly.

Two examples. For a forced update, versionControlData.getIsForce() is true and init passes !isForce, which is false. Today showDialog receives isForce == false, calls setCancelable(false), takes the !isForce branch and sets the later button GONE with no listener. With the new lines it receives cancelable == false, calls setCancelable(false), the ternary yields View.GONE, and the if (cancelable) block is skipped. The result is the same. For a non-forced update, getIsForce() is false and the argument is true. Before and after, the dialog is cancelable by back press, the later button is VISIBLE, and a tap with a listener set sends UPDATE_APP_LATER and then calls notNow.

A tap on update with a listener sends UPDATE_APP_OK and then calls updateNow, as before. Without a listener, trackTap returns false, so no BrivotorAnalytic is created and nothing is called, as before.

Reading onVersionOKListener once inside trackTap and again at the call site is safe. Both happen synchronously on the main thread within one click, and nothing in this class clears the listener in between. The edge case of a listener set after show() still works, because the check happens at tap time, exactly as today.

Other places follow from the rename. The javadoc on showDialog is rewritten to describe cancelable directly instead of explaining the inversion. I add a brief note at the init call site that a forced update is never cancelable, so the negation there is self-explanatory. The showDialog signature keeps its three parameters and stays private, so nothing outside the class changes. The splash screen still calls the constructor, the setters and init exactly as before. The new helper goes next to the listener setter, where the listener field lives.

A test should pin down the visible behaviour on both branches. It should check cancelability and later-button visibility for isForce true and false. It should check that a click on each button with a recording listener produces the right callback and nothing else. It should also check that clicks without a listener produce no callback and no crash, and that on a forced dialog the later button is GONE and has no click listener attached.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * The isForce parameter receives the negated force flag, so here it means cancelable. A forced
-     * update arrives as false, which makes the dialog non-cancelable and hides the later button.
+     * Cancelable is the negation of the force flag: a forced update arrives as false, which makes
+     * the dialog non-cancelable and hides the later button.
      */
-    private void showDialog(String message, String title, boolean isForce) {
+    private void showDialog(String message, String title, boolean cancelable) {
 
         setContentView(R.layout.version_control_dialog);
         // Back press can dismiss only a non-forced dialog; touches outside never dismiss it.
-        setCancelable(isForce);
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
         setTitle("");
@@ -96,28 +96,19 @@
         mBtn_versionDialogUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap sends no event and makes no callback, and this code
-                // never dismisses the dialog, so closing it is left to updateNow.
-                if (onVersionOKListener != null) {
-                    BrivotorAnalytic analytic = new BrivotorAnalytic(getContext());
-                    analytic.setIsPageView(true).setLoggable(true).setEventName(AnalyticsEvents.UPDATE_APP_OK.getEventName()).sendEvent();
+                // This code never dismisses the dialog, so closing it is left to updateNow.
+                if (trackTap(AnalyticsEvents.UPDATE_APP_OK))
                     onVersionOKListener.updateNow();
-                }
             }
         });
 
-        if (!isForce) {
-            mBtn_versionDialogLater.setVisibility(View.GONE);
-        } else {
-            mBtn_versionDialogLater.setVisibility(View.VISIBLE);
+        mBtn_versionDialogLater.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (cancelable) {
             mBtn_versionDialogLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onVersionOKListener != null) {
-                        BrivotorAnalytic analytic = new BrivotorAnalytic(getContext());
-                        analytic.setIsPageView(true).setLoggable(true).setEventName(AnalyticsEvents.UPDATE_APP_LATER.getEventName()).sendEvent();
+                    if (trackTap(AnalyticsEvents.UPDATE_APP_LATER))
                         onVersionOKListener.notNow();
-                    }
                 }
             });
         }
@@ -153,6 +144,7 @@
                 if (listener != null)
                     listener.isUpdateReady(isUpdateReady);
                 if (isUpdateReady) {
+                    // A forced update is never cancelable.
                     showDialog(message, title, !isForce);
                 }
             }
@@ -168,6 +160,18 @@
         this.onVersionOKListener = onVersionOKListener;
     }
 
+    /**
+     * Sends the analytics event for a dialog button tap. Without a listener nothing is sent and
+     * false is returned, so the tap makes no callback either.
+     */
+    private boolean trackTap(AnalyticsEvents event) {
+        if (onVersionOKListener == null)
+            return false;
+        BrivotorAnalytic analytic = new BrivotorAnalytic(getContext());
+        analytic.setIsPageView(true).setLoggable(true).setEventName(event.getEventName()).sendEvent();
+        return true;
+    }
+
     public interface onVersionOKListener {
         void updateNow();
 
